Discovery over NSD usually reports devices with no IP address. A service found by NSD has not been resolved yet, so it carries no host. The device is passed to onDeviceFound straight away with an empty IP, and callers cannot connect to it. The JmDNS path already looks up the address when it is missing, but the NSD path, which is used on API 16 and above, does not. Found services that lack an address should be resolved first and then reported with their host and port. This must work for plain and smart discovery, and no device may be lost when a resolve fails.

On the NSD path, both discovery flavours get their listener from getDiscoveryListener. Its onServiceFound drops anything reported within 2000 ms of onDiscoveryStarted. After that window it turns the NsdServiceInfo into a DeviceInfo through parseServiceEvent and hands it to myDevDiscoveryListener.onDeviceFound. That parser sets the IP only when info.getHost() is non-null. A service coming out of discoverServices has not been resolved, so in practice the host is null and the device goes out with an empty IP. The port is probably unset as well.

The JmDNS listener handles exactly this case. When the parsed device has an empty IP, it calls the blocking getServiceInfo and fills in the address before reporting. NSD has no blocking equivalent. What it offers is resolveService with a ResolveListener. The class already wraps that in resolveServices and resolveSmartServices, but nothing inside the discovery flow calls them. A caller would have to keep the raw NsdServiceInfo and resolve it itself, and the DeviceInfo it receives holds no NsdServiceInfo to do that with.

So the missing piece is an automatic resolve step between "found" and "reported" on the NSD path. NsdManager has one well-known constraint here: on the versions this code targets it does not reliably allow overlapping resolves. A second resolveService while one is active tends to fail with an "already active" error. resolveSmartServices reflects this by refusing while mSmartResolveListener is set. If I fired a resolve per found service, a burst of devices would mostly end in failures. The step therefore has to be a queue per flavour with at most one resolve in flight, and the next one starts when the current one succeeds or fails.

I considered reusing resolveServices and resolveSmartServices directly. Their semantics stand against it. resolveSmartServices returns false while its single slot is busy, so queued items would just be rejected. Both also share getResolveListener, which only ever clears mSmartResolveListener. Changing those public methods would alter what they return to existing callers. I prefer to leave them alone and give the automatic path its own state. That state is a lock object, two LinkedList queues of NsdServiceInfo and two fields holding the service currently being resolved, mAutoResolving and mSmartAutoResolving.

getDiscoveryListener becomes getDiscoveryListener(boolean smart) so the returned listener knows which queue and which manager it belongs to. startBonjour passes false and startSmartBonjour passes true. The method is private, so nothing outside depends on its signature. In onServiceFound the 2000 ms filter stays exactly as it is. After it, a device that parses but has an empty IP is handed to enqueueAutoResolve. A device that already has an IP is reported immediately, as today. As before, nothing is reported when parseServiceEvent returns null for an empty name.

enqueueAutoResolve skips the service if one with the same name is already waiting or in flight. NSD can report the same service more than once, and resolving it twice gives nothing. resolveNextPending then takes the lock. It reads the flavour's manager and returns without doing anything if the manager is null, something is in flight or the queue is empty. Otherwise it pops the head, records it as in flight and, outside the lock, calls resolveService with a fresh listener built for that exact service. A fresh listener per call matters because NsdManager rejects a listener object that is already in use.

That listener funnels both outcomes into finishAutoResolve. On success it parses the resolved NsdServiceInfo, which now has host and port. On failure it parses the original service, so the caller still gets the same IP-less device it would have received before. A failed resolve can delay a report but never remove one. finishAutoResolve first checks under the lock that the service is still the recorded in-flight one. If it is not, the discovery was stopped or restarted in the meantime, and the late callback is ignored without starting anything. If it is, the slot is cleared, the device goes to myDevDiscoveryListener if one is set, and the next queued service starts.

Stopping has to tear this down. stopBonjour and stopSmartBonjour each call clearAutoResolve for their flavour before stopping discovery. That empties the queue and forgets the in-flight service, so any callback still on its way fails the identity check. Pending items cannot be resolved later against a manager that is being nulled. On the plain side stopBonjour also nulls myDevDiscoveryListener, and finishAutoResolve checks that field before reporting, so nothing leaks to the old caller either way. The JmDNS branches are untouched.

onServiceLost gains a call to removePendingResolve. A service that vanishes while still queued should not be reported as found after its loss. The loss itself is still forwarded exactly as before. One edge remains. If the lost service is the one currently in flight, NsdManager on these API levels has no way to cancel the resolve. If it succeeds, onDeviceFound can follow onDeviceLost. I say so in the comment rather than invent a discard flag, since the caller already treats found and lost as independent events.

Another edge is a restart while a resolve is still running inside the system. The new discovery starts with an empty slot, and its first resolve may hit the "already active" failure. That failure path reports the device unresolved, so the worst case equals today's behaviour. The same holds if a caller's own resolveServices or resolveSmartServices call overlaps an automatic one.

Take a concrete input: a service named "cam&typeX&SN01&WIFI" found 5 seconds after discovery started, with no host. Today onDeviceFound receives name "cam&typeX&SN01&WIFI", type "typeX", serial "SN01", state WIFI and an empty IP. With the queue in place that device is not reported at once. It is resolved, and if the resolve returns host 192.168.1.64 and port 80, onDeviceFound receives the same name, type, serial and state plus IP "192.168.1.64" and port 80. If the resolve fails, the report looks exactly like today's. The same service found 1500 ms after start is still discarded as cached, without any resolve.

Now suppose three services arrive within a few milliseconds. Today that gives three immediate reports without addresses. Afterwards the first is resolved while the other two wait, and the three reports arrive one after another as each resolve finishes. A repeated report for a name that is still queued adds no second entry.

A test should use a fake NsdManager, or drive the listeners directly. It should pin down several things: only one resolveService is outstanding per flavour, and queued services follow in arrival order. A failure still produces onDeviceFound with the original name and no IP. A duplicate name is not queued twice, and a lost service is removed from the queue. After stopBonjour, a late onServiceResolved produces no report and starts no further resolve. A found service that already carries a host must still be reported synchronously. The class comment, the getDiscoveryListener comment and the onServiceLost comment also need to mention the new resolve step, since they would otherwise describe reporting as immediate.

@@ -5,7 +5,9 @@
  * called or another startConfig replaces it. The volatile stop flag and sendThread together decide
  * which thread may keep sending. startBonjour and startSmartBonjour use Android NsdManager on API
  * 16 and above and JmDNS below that. Every discovery path turns service records into DeviceInfo
- * and reports them to the one shared myDevDiscoveryListener.
+ * and reports them to the one shared myDevDiscoveryListener. On the NSD path, a found service that
+ * still lacks a host is queued and resolved first, one resolve at a time per discovery flavour, and
+ * reported once that resolve succeeds or fails.
  */
 package com.hikvision.wifi.configuration;
 
@@ -23,6 +25,8 @@
 import java.net.Inet4Address;
 import java.net.Inet6Address;
 import java.net.InetAddress;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 import javax.jmdns.JmDNS;
 import javax.jmdns.ServiceInfo;
@@ -71,6 +75,13 @@
     private NsdManager mSmartNsdManager = null;
     private NsdManager.DiscoveryListener mSmartDiscoveryListener = null;
     private NsdManager.ResolveListener mSmartResolveListener = null;
+
+    // NSD 自动解析：找到的服务没有地址时排队，每种发现同一时间只解析一个
+    private final Object mAutoResolveLock = new Object();
+    private final LinkedList<NsdServiceInfo> mPendingResolves = new LinkedList<NsdServiceInfo>();
+    private final LinkedList<NsdServiceInfo> mSmartPendingResolves = new LinkedList<NsdServiceInfo>();
+    private NsdServiceInfo mAutoResolving = null;
+    private NsdServiceInfo mSmartAutoResolving = null;
 
     /**
      * A non-null maskIpAddress fixes the UDP destination; with null, each sending round asks
@@ -486,7 +497,7 @@
         if(isSupportNSD()){
             mNsdManager = (NsdManager) context.getSystemService(Context.NSD_SERVICE);
             if(mNsdManager != null){
-                mDiscoveryListener = getDiscoveryListener();
+                mDiscoveryListener = getDiscoveryListener(false);
                 mNsdManager.discoverServices(TYPE, NsdManager.PROTOCOL_DNS_SD, mDiscoveryListener);
             }
         }else{
@@ -520,6 +531,7 @@
             jmdns = null;
         }
         if(mNsdManager != null){
+            clearAutoResolve(false);
             mNsdManager.stopServiceDiscovery(mDiscoveryListener);
             myDevDiscoveryListener = null;
             mDiscoveryListener = null;
@@ -711,8 +723,9 @@
     /**
      * Each returned listener keeps its own startTime, so the plain and smart discoveries filter
      * their first two seconds separately; both report through the shared myDevDiscoveryListener.
-     */
-    private NsdManager.DiscoveryListener getDiscoveryListener(){
+     * smart selects which resolve queue and which NsdManager the listener's found services use.
+     */
+    private NsdManager.DiscoveryListener getDiscoveryListener(final boolean smart){
         return new NsdManager.DiscoveryListener(){
             long startTime=0;
             @Override
@@ -731,7 +744,10 @@
                     Log.d(TAG, "抛弃缓存数据 ("+ (System.currentTimeMillis()-startTime) + "ms):" + service.getServiceName());
                 }else{
                     DeviceInfo device = parseServiceEvent(service);
-                    if(device != null && myDevDiscoveryListener != null){
+                    if(device != null && TextUtils.isEmpty(device.getIp())){
+                        // 未解析的服务没有地址，先排队解析，解析完成（或失败）后再上报
+                        enqueueAutoResolve(service, smart);
+                    }else if(device != null && myDevDiscoveryListener != null){
                         myDevDiscoveryListener.onDeviceFound(device);
                     }
                 }
@@ -740,8 +756,10 @@
             @Override
             public void onServiceLost(NsdServiceInfo service) {
                 // Losses skip the two-second filter and are forwarded whenever a device can be
-                // built from the name.
+                // built from the name. A lost service still waiting for its resolve is dropped
+                // from the queue; one already being resolved may still be reported afterwards.
                 Log.d(TAG, "NSD 设备已注销" + " name:" + service.getServiceName() + "设备已注销！");
+                removePendingResolve(service, smart);
                 DeviceInfo device = parseServiceEvent(service);
                 if(device != null && myDevDiscoveryListener != null){
                     myDevDiscoveryListener.onDeviceLost(device);
@@ -808,7 +826,7 @@
         if(isSupportNSD()){
             mSmartNsdManager = (NsdManager) context.getSystemService(Context.NSD_SERVICE);
             if(mSmartNsdManager != null){
-                mSmartDiscoveryListener = getDiscoveryListener();
+                mSmartDiscoveryListener = getDiscoveryListener(true);
                 mSmartNsdManager.discoverServices(SMART_TYPE, NsdManager.PROTOCOL_DNS_SD, mSmartDiscoveryListener);
             }
         }else {
@@ -839,6 +857,7 @@
             smartJmdns = null;
         }
         if (mSmartNsdManager != null) {
+            clearAutoResolve(true);
             mSmartNsdManager.stopServiceDiscovery(mSmartDiscoveryListener);
             mSmartDiscoveryListener = null;
             mSmartResolveListener = null;
@@ -875,6 +894,122 @@
                 }
             }
         };
+    }
+
+    /**
+     * Queues a found service that NSD reported without a host. A service already waiting or being
+     * resolved under the same name is not queued twice.
+     */
+    private void enqueueAutoResolve(NsdServiceInfo service, boolean smart){
+        synchronized (mAutoResolveLock){
+            if(!isAutoResolvePending(service, smart)){
+                (smart ? mSmartPendingResolves : mPendingResolves).add(service);
+            }
+        }
+        resolveNextPending(smart);
+    }
+
+    // Must be called while holding mAutoResolveLock.
+    private boolean isAutoResolvePending(NsdServiceInfo service, boolean smart){
+        NsdServiceInfo inFlight = smart ? mSmartAutoResolving : mAutoResolving;
+        if(inFlight != null && TextUtils.equals(inFlight.getServiceName(), service.getServiceName())){
+            return true;
+        }
+        for(NsdServiceInfo pending : smart ? mSmartPendingResolves : mPendingResolves){
+            if(TextUtils.equals(pending.getServiceName(), service.getServiceName())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removePendingResolve(NsdServiceInfo service, boolean smart){
+        synchronized (mAutoResolveLock){
+            Iterator<NsdServiceInfo> it = (smart ? mSmartPendingResolves : mPendingResolves).iterator();
+            while(it.hasNext()){
+                if(TextUtils.equals(it.next().getServiceName(), service.getServiceName())){
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Empties one flavour's queue and forgets its in-flight service, so a late callback of that
+     * resolve is ignored and starts nothing.
+     */
+    private void clearAutoResolve(boolean smart){
+        synchronized (mAutoResolveLock){
+            if(smart){
+                mSmartPendingResolves.clear();
+                mSmartAutoResolving = null;
+            }else{
+                mPendingResolves.clear();
+                mAutoResolving = null;
+            }
+        }
+    }
+
+    /**
+     * Starts the next queued resolve unless one of the same flavour is still running or its
+     * discovery has been stopped.
+     */
+    private void resolveNextPending(boolean smart){
+        NsdManager manager;
+        NsdServiceInfo next;
+        synchronized (mAutoResolveLock){
+            manager = smart ? mSmartNsdManager : mNsdManager;
+            LinkedList<NsdServiceInfo> queue = smart ? mSmartPendingResolves : mPendingResolves;
+            NsdServiceInfo inFlight = smart ? mSmartAutoResolving : mAutoResolving;
+            if(manager == null || inFlight != null || queue.isEmpty()){
+                return;
+            }
+            next = queue.removeFirst();
+            if(smart){
+                mSmartAutoResolving = next;
+            }else{
+                mAutoResolving = next;
+            }
+        }
+        Log.d(TAG, "auto resolve start: " + next.getServiceName());
+        manager.resolveService(next, getAutoResolveListener(next, smart));
+    }
+
+    private NsdManager.ResolveListener getAutoResolveListener(final NsdServiceInfo target, final boolean smart){
+        return new NsdManager.ResolveListener(){
+            @Override
+            public void onResolveFailed(NsdServiceInfo serviceInfo, int errorCode) {
+                Log.d(TAG, "Auto resolve failed:" + errorCode + ", serviceInfo = " + serviceInfo);
+                // 解析失败时仍按原样上报，设备不会因此丢失
+                finishAutoResolve(target, target, smart);
+            }
+
+            @Override
+            public void onServiceResolved(NsdServiceInfo serviceInfo) {
+                Log.d(TAG, "Auto resolve done serviceInfo = " + serviceInfo);
+                finishAutoResolve(target, serviceInfo, smart);
+            }
+        };
+    }
+
+    private void finishAutoResolve(NsdServiceInfo target, NsdServiceInfo result, boolean smart){
+        synchronized (mAutoResolveLock){
+            NsdServiceInfo inFlight = smart ? mSmartAutoResolving : mAutoResolving;
+            if(inFlight != target){
+                // discovery was stopped or restarted while this resolve was running
+                return;
+            }
+            if(smart){
+                mSmartAutoResolving = null;
+            }else{
+                mAutoResolving = null;
+            }
+        }
+        DeviceInfo device = parseServiceEvent(result);
+        if(device != null && myDevDiscoveryListener != null){
+            myDevDiscoveryListener.onDeviceFound(device);
+        }
+        resolveNextPending(smart);
     }
 
     /**
